A malformed authorizer line makes parse fail with a bare NoSuchElementException or NumberFormatException. Neither says which field or line is wrong, and both bypass the ParseException that parse already declares. A missing field or an invalid brand number should instead raise ParseException, with a message naming the field and quoting the line, so a bad entry can be found and corrected. Well-formed lines must parse as they do today.

parse splits the line with a StringTokenizer on commas and calls nextToken four times without asking whether a token is left, handing the third one to Integer.parseInt. Both ways a line can be malformed therefore surface as unchecked exceptions thrown from inside the JDK. The signature already promises ParseException, so a caller that handles the declared failure still lets the real ones through. That matters because parse is fed text that people can edit: TratadorMensagemConsultaSP calls it on a line and adds the result to a list, and among many entries a bare exception does not tell which one is broken.

Take "A1,Nome". Today the third nextToken throws NoSuchElementException, with no hint that the brand is what is missing. I want a ParseException reading "Campo codBandeira ausente na linha: A1,Nome". Take "A1,,3,X". The tokenizer skips the empty field, so the name becomes 3 and X lands in the brand, where parseInt throws a NumberFormatException that knows only about X. The new message is "Campo codBandeira invalido (X) na linha: A1,,3,X", and the quoted line makes the doubled comma obvious. "A1,Nome,3,123" still gives code A1, name Nome, brand 3 and cnpj 123.

I choose ParseException because it is declared and imported already, so the checked signature does not change and callers keep compiling. ExcecaoParametroInvalido is declared too, but this is a failure to read text, which the standard type describes exactly. Replacing the tokenizer with a split that reports empty fields would give a sharper diagnosis for "A1,,3,X", but it would also reject a line such as "A1,,Nome,3,123", which is accepted now. I keep the tokenizer and its skipping. Checking the token count up front would be shorter, but it could not say which field is at fault as directly as checking at each read.

A few details need care. A brand such as 99999999999 consists of digits yet overflows an int, so the message says invalid, not non-numeric. ParseException has no constructor taking a cause, so I attach the NumberFormatException with initCause to keep it in the stack trace. It does require an error offset, and StringTokenizer does not expose its position; I pass 0 every time and say so in the comment, since a guessed position would mislead. A null line still fails when the tokenizer is built, which I leave alone. The comment on parse names the old exceptions and has to follow.

Tests should pin the exception type and the field named for lines with zero to three tokens, the quoted value and the cause for X and for the overflowing brand, and the unchanged result for a good line, for one with doubled commas and for one with a fifth token. Any handler that catches the unchecked types specifically would stop matching, so the existing callers still have to be checked for that; what they do on ParseException deserves the same look.

@@ -58,16 +58,16 @@
 	/**
 	 * Reads the first four comma-separated tokens in order: code, name, brand number and cnpj,
 	 * each passed through StringUtil.allTrim; tokens past the fourth are ignored. StringTokenizer
-	 * skips empty fields, so "A1,,3,X" gives code A1, name 3 and the brand token X, which makes
-	 * Integer.parseInt throw NumberFormatException. Fewer than four tokens throw
-	 * NoSuchElementException.
+	 * skips empty fields, so "A1,,3,X" gives code A1, name 3 and the brand token X, which is not a
+	 * valid int. A missing field or an invalid brand number throws ParseException, whose message
+	 * names the field and quotes the line; its error offset is always 0.
 	 */
 	public static AutorizadoraCartao parse(String autorizadoraCartaoString) throws ExcecaoParametroInvalido, ParseException  {
 		StringTokenizer sTokenizer = new StringTokenizer(autorizadoraCartaoString,",");
-		String codAutorizadora = StringUtil.allTrim(sTokenizer.nextToken());
-		String nome = StringUtil.allTrim(sTokenizer.nextToken());	
-		int codBandeira = Integer.parseInt(StringUtil.allTrim(sTokenizer.nextToken()));
-		String cnpj = StringUtil.allTrim(sTokenizer.nextToken());
+		String codAutorizadora = lerCampo(sTokenizer, "codAutorizadora", autorizadoraCartaoString);
+		String nome = lerCampo(sTokenizer, "nome", autorizadoraCartaoString);
+		int codBandeira = lerCodBandeira(sTokenizer, autorizadoraCartaoString);
+		String cnpj = lerCampo(sTokenizer, "cnpj", autorizadoraCartaoString);
 		AutorizadoraCartao autorizadoraCartao = new AutorizadoraCartao(codAutorizadora, nome, codBandeira, cnpj);
 		return autorizadoraCartao;
 	}
@@ -78,6 +78,24 @@
 	public int compareTo(Object o) {
 		return 0;
 	}
+
+	private static String lerCampo(StringTokenizer sTokenizer, String campo, String linha) throws ParseException {
+		if (!sTokenizer.hasMoreTokens()) {
+			throw new ParseException("Campo " + campo + " ausente na linha: " + linha, 0);
+		}
+		return StringUtil.allTrim(sTokenizer.nextToken());
+	}
+
+	private static int lerCodBandeira(StringTokenizer sTokenizer, String linha) throws ParseException {
+		String valor = lerCampo(sTokenizer, "codBandeira", linha);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			ParseException excecao = new ParseException("Campo codBandeira invalido (" + valor + ") na linha: " + linha, 0);
+			excecao.initCause(e);
+			throw excecao;
+		}
+	}
     
 	/**
 	 * For example, code A1, name Nome, brand 3 and cnpj 123 give "A1 | Nome | 3 | 123".
